On the Saved tab, pressing "Remove" on a book rebuilds the whole reading list and jumps back to the top. Someone tidying a long list near the bottom loses their place after every removal and has to scroll down again for the next one. Removing a book from the reading list should just make that card disappear where it stands, leave the scroll position and the other cards as they are, and show the usual "Save a book in Library to see it here." hint once the last book is gone. The Library tab's Save/Remove behaviour must not change.

The Save/Remove toggle in `card()` does the same thing on every tab to start with. It looks up the book with `index(id)`. If the book is already stored, it removes that entry from `saved`. Otherwise it appends the book object. Then it writes `saved.toString()` back under "books". After that it branches. Outside the Saved tab it only relabels the pressed button with `label(id)`. On the Saved tab it calls `show(1)`.

`show()` is the screen switcher, not a refresh. It saves the query if there is one, bumps `gen`, and clears `body`. Then it calls `scrollTo(0,0)` on the surrounding ScrollView, restyles the tab buttons, and rebuilds the heading, the `results` box and every card from the array.

So removing one book from a long reading list throws the user back to the top. This is the cause of the problem: a full screen change is being used where only one view needs to go.

Here is what happens today. Say six books are saved, the user has scrolled to the bottom, and they press Remove on the lowest card. Because the list is drawn from the end of the array, that card is the oldest entry, at position 0. `saved.remove(0)` runs, the array is written back, and `show(1)` rebuilds five cards with the view scrolled to y = 0. The card is gone, but so is the user's place. A second example is a list with a single book. Removing it rebuilds the screen, finds `saved.length()==0`, and shows the hint. That outcome is right, but only as a side effect of the rebuild.

I intend to take the card out of the list where it stands. Inside `card()` the LinearLayout is held in a local variable also called `card`. It is assigned once, so the click lambda can capture it. Java allows a local to share the method's name, so that causes no trouble.

On the Saved tab, when the toggle has just removed an entry, the listener calls `results.removeView(card)`. If the array is now empty, it puts the hint back. Nothing else happens. There is no `show(1)`, no `scrollTo(0,0)` and no rebuild of the other cards. The ScrollView keeps its scroll offset. When the content becomes shorter than the offset, the ScrollView clamps it during layout on its own.

Several properties of the current code make this safe. While tab 1 is showing, `results` is the list box that `show(1)` built, and every card on that screen was added to it. So `removeView` hits the right parent, and it would be a harmless no-op if it somehow did not. The remaining cards keep their order, newest first, because removing one child does not reorder its siblings.

The array and the views also stay in step. Cards are only made for books with a non-empty id. A book is only appended when `index(id)` returns -1, so ids in `saved` are unique. That means the entry `index(id)` finds is the very one the pressed card shows.

I could keep `show(1)` and restore the scroll afterwards instead. That would mean reading `getScrollY()` first, then posting a `scrollTo` once the rebuilt cards have been laid out. `show()` resets the scroll itself and the new children have no height yet, so the restore would have to be posted. The list would also visibly jump and come back. On top of that it bumps `gen` and rebuilds views that have not changed. Dropping one view is simpler and matches what the user did.

I also considered making `show()` skip the scroll reset when the index equals the current tab. That would change tab-button behaviour: tapping the active tab today returns it to the top. So I leave `show()` alone.

The hint text now has two producers: the Saved branch of `show()`, and the removal path when the last card goes. I don't want the Arabic and English strings copied into two places where they could drift. So I move that one `text(results,...)` call into a small helper and have `show(1)` call it when `saved.length()==0`. What `show(1)` draws stays identical: same strings, same size 16, same gray, not bold, in the same `results` box.

The condition for the in-place path is `tab==1&&index>=0`, not just `tab==1`. On the Saved tab `index` should always be at least 0, because every card there comes from `saved`. If the toggle ever appended a book while tab 1 is shown, removing its card would be wrong. Keeping the relabel branch for that case means the view never contradicts the array. Outside tab 1 the relabel is untouched, so Library keeps flipping between Save and Remove exactly as before.

Persistence does not change. The array is still written to "books" before any view work, in the same JSON array format, so a restart shows the same list as before.

Removing a card also no longer bumps `gen`. That is fine because no pending search can touch the Saved screen: `show(1)` bumped it on entry, and the Saved screen never starts a search. The doc comment on `card()` claims that `show(1)` rebuilds the list on removal. That will be false, so I reword it to describe the in-place removal and the returning hint.

For tests, the existing Robolectric setup (`Robolectric.buildActivity(Main.class).setup().get()`) is a good base. I would seed "books" with three entries, switch to tab 1, and press Remove on the middle card. The test should then check four things: `results` has two children left, the remaining cards keep the expected titles in newest-first order, the stored "books" string no longer holds the removed id, and the ScrollView's scroll position was not reset by the press.

A second case is a single saved book. After Remove, `results` should hold exactly the hint text and "books" should be "[]". A third case should confirm that on tab 0 pressing Save on a result still only changes the label to "Remove" and appends the book.

@@ -119,7 +119,7 @@
         // countdown that was already running.
         if(index==2){text(body,t("جلسة مذاكرة","Study session"),23,ink,true);timer=text(body,"25:00",52,blue,true);timer.setGravity(Gravity.CENTER);button(body,t("ابدأ ٢٥ دقيقة","Start 25 minutes"),true,v->{finish=System.currentTimeMillis()+25*60*1000;clock();});button(body,t("إعادة الضبط","Reset"),false,v->{finish=0;clock();});tick.run();
             text(body,t("اختبر نفسك بعد المذاكرة","Test yourself after studying"),17,ink,true);button(body,t("امتحانات تدريبية","Practice tests"),false,v->open("/exams/"+t("ar","en")));
-        } else if(index==1){text(body,t("قائمة القراءة","Reading list"),22,ink,true);results=box(body,false);if(saved.length()==0)text(results,t("احفظ كتابًا من المكتبة لتجده هنا.","Save a book in Library to see it here."),16,gray,false);for(int j=saved.length()-1;j>=0;j--)card(saved.optJSONObject(j));
+        } else if(index==1){text(body,t("قائمة القراءة","Reading list"),22,ink,true);results=box(body,false);if(saved.length()==0)empty();for(int j=saved.length()-1;j>=0;j--)card(saved.optJSONObject(j));
         } else {text(body,t("ابحث عن كتاب","Find a book"),22,ink,true);query=new EditText(this);query.setSingleLine();query.setText(last);query.setHint(t("عنوان أو مؤلف أو معرّف","Title, author or ID"));query.setTextColor(ink);query.setHintTextColor(gray);query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);body.addView(query,MATCH_PARENT,WRAP_CONTENT);query.setOnEditorActionListener((v,id,e)->{search();return true;});LinearLayout row=box(body,true);button(row,t("بحث","Search"),true,v->search());button(row,t("كل الأقسام","All collections"),false,v->open("/collections"));results=box(body,false);search();}}
 
     /**
@@ -146,10 +146,18 @@
      * Cards are skipped for null books or books without an id, so every saved entry has an id.
      * Readable books open /read/<id> and others open /books/<id>, with the id URL-encoded. The
      * toggle either removes the entry or appends the whole book object, then writes the array
-     * back. On the Saved tab show(1) rebuilds the list so a removed card disappears; elsewhere
-     * only the button label changes.
+     * back. On the Saved tab a removal takes the card out of the list where it stands, so the
+     * scroll position and the other cards stay put, and the empty-list hint comes back once the
+     * last book is gone; elsewhere only the button label changes.
      */
-    void card(JSONObject book){if(book==null)return;String id=book.optString("id");if(id.isEmpty())return;LinearLayout card=box(results,false);bg(card,Color.WHITE,18);card.setPadding(d(10),d(9),d(10),d(9));((LinearLayout.LayoutParams)card.getLayoutParams()).topMargin=d(10);text(card,book.optString("title"),17,ink,true).setMaxLines(4);text(card,book.optString("author")+" · "+book.optString("language"),14,gray,false).setMaxLines(2);LinearLayout action=box(card,true);boolean readable=book.optBoolean("readable");button(action,t(readable?"قراءة":"التفاصيل",readable?"Read":"Details"),true,v->open((readable?"/read/":"/books/")+Uri.encode(id)));button(action,label(id),false,v->{int index=index(id);if(index>=0)saved.remove(index);else saved.put(book);prefs.edit().putString("books",saved.toString()).apply();if(tab==1)show(1);else ((Button)v).setText(label(id));});}
+    void card(JSONObject book){if(book==null)return;String id=book.optString("id");if(id.isEmpty())return;LinearLayout card=box(results,false);bg(card,Color.WHITE,18);card.setPadding(d(10),d(9),d(10),d(9));((LinearLayout.LayoutParams)card.getLayoutParams()).topMargin=d(10);text(card,book.optString("title"),17,ink,true).setMaxLines(4);text(card,book.optString("author")+" · "+book.optString("language"),14,gray,false).setMaxLines(2);LinearLayout action=box(card,true);boolean readable=book.optBoolean("readable");button(action,t(readable?"قراءة":"التفاصيل",readable?"Read":"Details"),true,v->open((readable?"/read/":"/books/")+Uri.encode(id)));button(action,label(id),false,v->{int index=index(id);if(index>=0)saved.remove(index);else saved.put(book);prefs.edit().putString("books",saved.toString()).apply();
+        // Rebuilding through show(1) would scroll back to the top, so only this card is dropped.
+        if(tab==1&&index>=0){results.removeView(card);if(saved.length()==0)empty();}else ((Button)v).setText(label(id));});}
+    /**
+     * Hint placed in the Saved list when no book is stored, both when the tab opens empty and
+     * after the last card is removed.
+     */
+    void empty(){text(results,t("احفظ كتابًا من المكتبة لتجده هنا.","Save a book in Library to see it here."),16,gray,false);}
 
     /**
      * The token records this search's gen value. If another search or a tab change raises gen from
